The connect screen's device list shows, for a device that has no name of its own, the name stored in the shared name map. Names are often learned only after the device already has a row. Today, putting a name into the map does nothing visible: the row stays blank until something happens to rebind it. The caller must then either refresh the whole list or work out which rows depend on that entry. The adapter should accept one name or a batch of names and redraw exactly the rows whose shown text changes.

At the moment the row text is decided inline in onBindViewHolder. If the device's b() value is empty, the row shows deviceNames.get(device.a()). Otherwise it shows b() itself. The class comment already admits the consequence of holding the caller's list and map by reference: later changes appear only when rows are bound again. ConnectActivity passes its own macNameMap into the constructor. Filling that map after a device has been listed therefore leaves a blank row on screen. It stays blank until the row scrolls off and back, or until the activity calls notifyDataSetChanged and rebinds everything.

The gap is that the adapter is the only place that knows which rows read from the map. A row reads from it only when b() is empty, and only for its own a() key. A caller that wants a precise refresh has to repeat that rule outside the adapter. The easy alternative is to redraw every row, which is wasteful and drops item animations. So I want two entry points on the adapter. One sets or clears a single name. The other merges a batch of names. Both update the shared map, since ConnectActivity keeps using the same map, and both then notify only the positions whose displayed text really changed.

To make that decision in one place, I pull the name logic out of onBindViewHolder into a private resolveName(BluetoothLeDevice) returning a CharSequence. Binding then becomes a single setText(resolveName(...)) call, with the same branches and the same results as now. A missing key still yields null, which setText shows as empty text. I return CharSequence because setText already accepts b() directly and TextUtils.isEmpty takes a CharSequence. That avoids any guess about the exact return type of b(). The existing comment about unnamed devices moves into the helper with the logic it describes.

The refresh itself works by comparing before and after. Before touching the map I snapshot resolveName for every position. After the change I resolve again and call notifyItemChanged(i) wherever TextUtils.equals reports a difference. I prefer this over matching the key against a() directly for two reasons. The only thing I can rely on about a() is that it serves as a lookup key, so comparing displayed text stays type-agnostic. The comparison also naturally skips rows that use the entry but whose text does not change, such as setting a name to the value it already has. Both methods return the number of rows refreshed, which gives callers and tests something concrete to check.

Here is an example. The list holds one device at position 0 with an empty b() and an a() of "AA", and the map is empty. Under the present code the row shows empty text, and macNameMap.put("AA", "Watch") leaves it that way. Under the new code, setDeviceName("AA", "Watch") snapshots null for position 0, stores the name, and resolves "Watch". It notifies position 0 and returns 1. Now add a second device at position 1 whose b() is "Band" and whose a() is also "AA". Its snapshot and new value are both "Band", so it gets no notification, and the call still returns 1. That matches what the user can see: only the first row's text changed.

A null name passed to setDeviceName removes the key instead of storing null. Rows that were showing that name go back to empty text and are refreshed, which is the natural way to forget a name. For the batch method I use putAll with a java.util.Map parameter, so callers can pass a HashMap like macNameMap or any other map. A null value inside the batch is stored as a null value. That reads back as null, exactly like a missing key, so the displayed result is the same empty text. This method needs one new import, java.util.Map.

Nothing that exists today changes behaviour. The constructor, the public fields, getItemCount and the listener handling stay as they are. A refreshed row goes through the normal onBindViewHolder path, so it also re-registers its DeviceClickListener with the freshly bound position when listener is set. That is what a scroll-triggered rebind does already. Writing to macNameMap directly still works as before and still waits for a rebind. The new methods are an addition, not a replacement.

A few edge cases are worth noting. The snapshot is a plain array sized from devices.size() at the start of the call, and the comparison loop runs over the same list inside the same call. Nothing in between changes the list, so the indices line up. As with any adapter notification, these methods should be called on the main thread. The cost is two resolutions per row per call, which is negligible for a scan list of this size and far cheaper than redrawing every row.

Two comments have to be corrected to stay true. The class comment should say that direct changes to the list or map still need a rebind, while names set through the new methods redraw the affected rows at once. The deviceNames field comment should point readers to those methods when a change needs to show immediately.

A test should pin down the following with a registered AdapterDataObserver that records changed ranges. First, a name for a key used by an unnamed device refreshes exactly that position and returns 1. Second, a name for a key used only by a named device refreshes nothing and returns 0. Third, setting the same name twice refreshes only on the first call. Fourth, passing null removes the key and refreshes the row back to empty text. Fifth, a batch touching two unnamed devices and one unrelated key reports 2 and notifies those two positions. Finally, binding a row should still give the same text as before for each branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BLE devices in a RecyclerView, one row per entry of the devices list, with each
  * row inflated from adapter_device and showing a single name. The devices list and the name map
- * are kept as the references given to the constructor, so later changes to them appear only when
- * rows are bound again. Row clicks get a DeviceClickListener only when listener is non-null at
- * bind time.
+ * are kept as the references given to the constructor, so changes made to them directly appear
+ * only when rows are bound again, while names changed through setDeviceName or setDeviceNames
+ * redraw the affected rows at once. Row clicks get a DeviceClickListener only when listener is
+ * non-null at bind time.
  */
 package com.health.yanhe.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ui.DeviceClickListener;
 
@@ -33,7 +35,8 @@
     public ArrayList<BluetoothLeDevice> devices;
     /**
      * Names keyed by each device's a() value, used when b() is empty. A missing key yields null,
-     * which TextView.setText shows as empty text.
+     * which TextView.setText shows as empty text. Use setDeviceName or setDeviceNames for changes
+     * that should show without waiting for a rebind.
      */
     public HashMap<String, String> deviceNames;
     /**
@@ -53,12 +56,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Devices without a name show the name registered for their address
-        if (TextUtils.isEmpty(devices.get(position).b())) {
-            ((MyViewHolder) holder).bluetoothName.setText(deviceNames.get(devices.get(position).a()));
-        } else {
-            ((MyViewHolder) holder).bluetoothName.setText(devices.get(position).b());
-        }
+        ((MyViewHolder) holder).bluetoothName.setText(resolveName(devices.get(position)));
         // Checked on every bind, so a listener assigned later only reaches rows as they are
         // rebound. The position is captured now, not read at click time.
         if (listener != null) {
@@ -80,6 +78,58 @@
         return devices.size();
     }
 
+    /**
+     * Stores the name for the given key in the shared name map, or removes the key when name is
+     * null, and refreshes every row whose shown text changes as a result. Returns the number of
+     * rows refreshed.
+     */
+    public final int setDeviceName(String key, String name) {
+        CharSequence[] before = snapshotNames();
+        if (name == null) {
+            deviceNames.remove(key);
+        } else {
+            deviceNames.put(key, name);
+        }
+        return refreshChangedNames(before);
+    }
+
+    /**
+     * Merges the given names into the shared name map and refreshes every row whose shown text
+     * changes as a result. Returns the number of rows refreshed.
+     */
+    public final int setDeviceNames(Map<String, String> names) {
+        CharSequence[] before = snapshotNames();
+        deviceNames.putAll(names);
+        return refreshChangedNames(before);
+    }
+
+    private CharSequence resolveName(BluetoothLeDevice device) {
+        // Devices without a name show the name registered for their address
+        if (TextUtils.isEmpty(device.b())) {
+            return deviceNames.get(device.a());
+        }
+        return device.b();
+    }
+
+    private CharSequence[] snapshotNames() {
+        CharSequence[] names = new CharSequence[devices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resolveName(devices.get(i));
+        }
+        return names;
+    }
+
+    private int refreshChangedNames(CharSequence[] before) {
+        int refreshed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (!TextUtils.equals(before[i], resolveName(devices.get(i)))) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bluetooth_name)
